The subtraction trick screen shows the lines of a trick as plain text that all looks the same. A learner who works through a trick line by line, looking away to do the sum, has nothing to show which line they were on. I want them to be able to tap a line to mark it, so that it stands out while the others fade. Tapping another line should move the mark, and tapping the marked line should clear it. Screen readers should be able to tell which line is marked. After a rotation the mark should still be there and in view. Until a line is tapped, the text should look as it does today.

The loop in setTrick creates one TextView per string, sets its text, gives it a size of 18sp and a black colour, and adds it to liner_text. After that the activity keeps no reference to the row, and the row does not react to a tap. Every line therefore looks identical for as long as the screen is open, and the learner has no means of changing that.

This matters because of what the screen is for. The header comment says that "2" and "3" load a string array and add one TextView per string, so those tricks are meant to be read in order. Someone who does the arithmetic on paper between two lines has to find the right line again by reading. A mark that the learner places is a small aid, and it needs nothing from whoever opens the screen.

I considered marking the first line automatically and offering a button to move on. That would change how the screen looks when it opens, and it would need a new control in the layout. It would also assume that every string is a separate step, and the code doesn't promise that. A mark placed by tapping makes no such assumption: the learner decides which line matters, and a learner who never taps sees the same text as now.

For the visual effect I prefer fading the other lines to making the marked one bold. Bold glyphs are usually wider, so a long line could wrap differently once marked, and the lines below it would jump at the moment of the tap. Alpha changes neither the measured size nor the text colour that setTrick assigns. I use 1f for the marked line and 0.4f for the rest, which leaves the faded lines legible but clearly secondary.

Fading alone tells a screen reader nothing, so I also set isSelected on the marked row and clear it on the others. That is the standard View state for this purpose and accessibility services can read it. The rows have a single fixed black text colour, so the selected state does not alter how the text is drawn.

Each row needs a stable position. Taking it from the children of liner_text is tempting but fragile, because the comment on setTrick already allows for something being present there before the rows are added. If the container held one such child, the first trick line would be child 1, not child 0. I therefore keep the rows in a separate list, trickRows, and each row takes the size of that list as its position just before it is added. Should setTrick ever run twice, the second set of rows simply continues the numbering.

The tap logic is a toggle on one integer, markedRow, with NO_ROW, which is -1, meaning that nothing is marked. Tapping an unmarked line stores its position, and tapping the marked line stores NO_ROW. Afterwards a single function goes over all the rows and sets alpha and selection from markedRow. Deriving every row from that one value means that two lines can never be marked together, whatever order the taps come in.

Take a trick with four lines and a tap on the second one. At present the tap does nothing, and all four rows stay at full opacity. With the new behaviour markedRow becomes 1, the second row stays at 1f and is selected, and the other three go to 0.4f. If the learner then taps the fourth line, markedRow becomes 3, the second row fades and the fourth returns to 1f. A further tap on the fourth line sets markedRow to -1, and all four rows are back at 1f with none selected.

Rotation needs explicit handling. The rows are created in code without an id, so the framework's own view state saving skips them, and a recreated activity would start with no mark. I write markedRow to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that callback over onCreate because it runs after creation and start have finished, when the rows should already exist. The base class probably calls initView from its onCreate, and using the later callback means that I do not have to depend on exactly where in onCreate that happens.

The restored number cannot be trusted blindly. A change of the device language also recreates the activity, and a string array may have a different number of entries in another language. If position 5 was saved and the new array has only four lines, applying it would fade every line and mark none, and looking that row up would fail. I accept the saved value only if it lies within trickRows.indices. The same test rejects the saved -1 and covers a screen with no trick rows at all, where the range is empty.

A restored mark is of little use if it is off screen, and text wraps differently in landscape. After restoring, I ask the marked row to bring its whole rectangle into view with requestRectangleOnScreen. The request has to be posted, because during onRestoreInstanceState the new rows have not been laid out and their width and height are still 0. Whether the layout puts the text inside a scrolling container still has to be checked; if it does not, the request has no effect and does no harm. I leave this out of ordinary taps, since a line that has just been tapped is already at least partly visible.

Callers need no change. SubstractDataUpdateActivity opens this screen with an Intent, and a Robolectric test builds it from an intent as well. I neither require a new extra nor change how an existing one is read. On a first launch there is no saved state, so onRestoreInstanceState is not called and markedRow keeps its initial NO_ROW.

The listener on each row is a short lambda that passes the row's position to toggleRow. Sending the taps through one shared View.OnClickListener would mean working out the position from the view again, because the rows have no ids to branch on. The comments need to follow too: the header describes what the trick lines do, and the one on setTrick describes the rows, so both should mention the tap.

A test should open a trick that has text and first check that every row has alpha 1f and none is selected. It should then click a row and check both properties on all rows, click a different row to see the mark move, and click that one again to see it cleared. Another case should recreate the activity with a line marked and expect the same position to be marked afterwards. Restoring a bundle whose position lies beyond the last row is worth its own case, with the expectation that nothing is marked and nothing is faded.

@@ -3,11 +3,13 @@
  * passed in as NUM_1, NUM_2, Answer and Opreator extras. initView fills the equation row and hides
  * the percentage image. It then branches on "sub": "1" sets two illustration images only, while
  * "2" and "3" also load a string array and add one TextView per string to liner_text through
- * setTrick.
+ * setTrick. Tapping one of those lines marks it and fades the others, and tapping it again clears
+ * the mark. The mark is kept in the saved instance state, so it survives a rotation.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.substraction
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +46,17 @@
     private var img_two: ImageView? = null
 
     /**
+     * The rows that setTrick has added, in display order. The children of liner_text are not used
+     * for this, because anything already present there would shift the positions.
+     */
+    private val trickRows = ArrayList<TextView>()
+
+    /**
+     * Position in trickRows of the line the learner has marked, or NO_ROW while none is marked.
+     */
+    private var markedRow = NO_ROW
+
+    /**
      * Holds the string array loaded for case "2" or "3"; it stays null for "1", for an
      * unrecognised value and when the extra is absent.
      */
@@ -54,6 +67,9 @@
      * already be bound, so this runs only after findViewById in initView. An empty array adds
      * nothing, and calling it again appends a second copy rather than replacing the first. For
      * example, a three-item array adds three rows below anything already present.
+     *
+     * Each row is also recorded in trickRows, and a tap on it goes to toggleRow with its position
+     * in that list.
      */
     @SuppressLint("ResourceAsColor")
     private fun setTrick(textArray: Array<String>) {
@@ -62,9 +78,56 @@
             textview.text = textArray[i]
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
             textview.setTextColor(ContextCompat.getColor(this, R.color.black))
+            val row = trickRows.size
+            trickRows.add(textview)
+            textview.setOnClickListener{
+                toggleRow(row)
+            }
             liner_text!!.addView(textview)
         }
     }
+
+    /**
+     * Marks the tapped line, taking the mark away from any other line. A tap on the line that is
+     * already marked clears the mark instead.
+     */
+    private fun toggleRow(row: Int) {
+        if (row == markedRow) {
+            markedRow = NO_ROW
+        } else {
+            markedRow = row
+        }
+        showMark()
+    }
+
+    /**
+     * Brings every row in line with markedRow. Only the alpha and the selected state change: the
+     * alpha keeps the text from wrapping differently, as bold type could, and the selected state
+     * lets a screen reader tell which line is marked.
+     */
+    private fun showMark() {
+        for (i in trickRows.indices) {
+            val marked = i == markedRow
+            trickRows[i].isSelected = marked
+            if (marked || markedRow == NO_ROW) {
+                trickRows[i].alpha = FULL_ALPHA
+            } else {
+                trickRows[i].alpha = FADED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Scrolls the marked line into view. The request is posted because a freshly created row has
+     * no size until the first layout. A line must be marked when this is called.
+     */
+    private fun scrollToMark() {
+        val textview = trickRows[markedRow]
+        textview.post {
+            textview.requestRectangleOnScreen(Rect(0, 0, textview.width, textview.height))
+        }
+    }
+
     override fun initView() {
 
         img_sub_1 = findViewById(R.id.img_sub_1)
@@ -157,6 +220,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows have no ids, so the framework does not save anything for them by itself.
+        outState.putInt(STATE_MARKED_ROW, markedRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = savedInstanceState.getInt(STATE_MARKED_ROW, NO_ROW)
+        // A language change also recreates the screen, and the string array may then be shorter,
+        // so a position without a row is ignored. This covers NO_ROW as well.
+        if (row in trickRows.indices) {
+            markedRow = row
+            showMark()
+            scrollToMark()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Requests a garbage collection once the activity is torn down; the JVM may ignore the
@@ -164,4 +245,18 @@
         System.gc()
     }
 
+    companion object {
+        /** Value of markedRow while no line is marked. */
+        private const val NO_ROW = -1
+
+        /** Alpha of the marked line, and of every line while none is marked. */
+        private const val FULL_ALPHA = 1f
+
+        /** Alpha of the other lines while one is marked. */
+        private const val FADED_ALPHA = 0.4f
+
+        /** Key of markedRow in the saved instance state. */
+        private const val STATE_MARKED_ROW = "marked_row"
+    }
+
 }
